The changelog for each release is kept as two separate lists, one in English and one in Unicode-escaped text. Entries only line up by position across two blocks of add calls. Adding or editing a release means touching both blocks and keeping their order and count in step by hand. A slip there would silently show the wrong line, or too few lines, in one language. Each change entry should be kept as a single unit holding both language texts. Nothing users see should change: same entries, same order, same language choice, and still an empty list for unknown versions.

Today the constructor reads the installed version code and fills two ArrayLists, english and persian. A nested if/else decides what goes in them: 33 gets nine entries, 34 gets two, and anything else leaves both empty. It then publishes persian when utils.isEnglish() is false and english otherwise. A comment just above the publish line claims the two lists hold the same number of entries in matching order. Nothing in the code enforces that. It is only true because someone typed nine English add calls and then nine escaped add calls in the same sequence.

That parallel-list layout is the real weakness. The pairing between an English entry and its counterpart exists only as a matching index across two separate runs of statements, nine lines apart for version 33. Editing one list without the other changes the published output for one language only. Nothing fails, so the mistake goes unnoticed. The nested condition, versionCode != 33 with an inner == 34 check, also makes it awkward to see at a glance which codes are covered.

I want each change entry written once, as a pair with the English text first and the escaped text second. The version-to-entries mapping should live in its own small private static method that switches on the version code. Case 33 returns the nine pairs, case 34 returns the two, and default returns an empty array. The constructor then picks a column index from utils.isEnglish(), 0 for English and 1 otherwise. It walks the pairs and copies that column into a single ArrayList, which it publishes through changelogItems.setValue. A pair cannot lose its partner, and a new release becomes one new case with one row per entry.

I considered smaller fixes. One is a helper that takes both strings and appends to both lists at once. That would keep the two lists in step, but it still builds a list that is thrown away every time. The version data would also stay buried in the constructor. Another is moving the texts into string resources per language. That changes how the text is looked up and depends on resource setup I would have to check first. It is also a bigger step than this class needs. A static table of String pairs stays within the standard library, needs no new import, and keeps every literal exactly as it is written today. The escaped strings move into the new rows character for character, each matched by position to the English entry it sits beside now.

Behaviour has to stay identical, so I check it case by case. Take version code 34 with utils.isEnglish() returning true. Today english holds "Improved App UI" and "Fixed Minor Problems" and is published. After the rewrite the column is 0, and walking the two pairs gives the same two strings in the same order. With version code 33 and isEnglish() false, today the nine escaped strings are published in their written order. After the rewrite column 1 of the nine pairs gives the same nine strings in that order. With version code 35, today both lists stay empty and an empty list is published. The default branch returns an empty array, so the loop adds nothing and an empty, non-null list is still published.

Call order matters a little, since App.instance.getVersionCode() and utils.isEnglish() are external calls. Today getVersionCode runs first and isEnglish runs once, at the publish line. In the new constructor getVersionCode still runs first and isEnglish still runs exactly once, now before the loop. The version line through getFormattedString and getVersionName still runs before both and is untouched. The changelogItems field keeps its name, type and initial null. One SearchFragment2 observes changelogItems and a factory builds the view model with three arguments. Neither depends on anything inside the constructor body, so both keep working.

Some comments become stale and need rewriting. The file header describes two lists filled in the same order, and that no longer matches. It will say each entry is a pair with one side published. The comment at the publish point will only say which column is used and that an unknown code yields an empty list. The new method gets a short doc saying English comes first and escaped text second, and that only 33 and 34 have entries. The field doc about null and empty lists stays true as it is.

One edge to watch is that every row must have exactly two elements. Otherwise indexing column 1 would throw. All rows are literals I write here, each with two strings, so that holds. Anyone adding a release later will see the two-element shape from the existing rows.

A test should pin the published list for codes 33, 34 and one unknown code under both language settings. It should expect nine, two and zero entries, and compare exact contents and order against the current values. For the escaped side, the test should compare the published strings to the same literals, not to any reading of them. It should also assert that the list is non-null for an unknown code. The dialog binding probably relies on always getting a list once the constructor finishes.

@@ -1,9 +1,9 @@
 /*
  * Builds the changelog dialog's content once, in the constructor: a formatted version line and a
- * list of change entries picked by the installed version code and the language setting. Two lists
- * are filled in the same order, one in English and one with Unicode-escaped text, and only one of
- * them is published. Within this class the LiveData are set only in the constructor, so observers
- * see fixed values.
+ * list of change entries picked by the installed version code and the language setting. Each
+ * entry is kept as a pair of its English text and its Unicode-escaped text, and only one side of
+ * every pair is published. Within this class the LiveData are set only in the constructor, so
+ * observers see fixed values.
  */
 package app.viewmodel;
 
@@ -31,6 +31,35 @@
     public DefaultService model;
     public Utils utils;
 
+    /**
+     * Returns the change entries for the given version code, each as a pair holding the English
+     * text first and the Unicode-escaped text second, so the two languages cannot drift apart.
+     * Any code other than 33 or 34 gets no entries.
+     */
+    private static String[][] changelogEntries(int versionCode) {
+        switch (versionCode) {
+            case 33:
+                return new String[][]{
+                        {"Changed App UI", "\u062a\u063a\u06cc\u06cc\u0631 \u0637\u0631\u0627\u062d\u06cc \u0628\u0631\u0646\u0627\u0645\u0647"},
+                        {"Added Genres Section", "\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0628\u062e\u0634 \u0698\u0627\u0646\u0631\u0647\u0627"},
+                        {"Added Artists Section", "\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0628\u062e\u0634 \u0647\u0646\u0631\u0645\u0646\u062f\u0627\u0646"},
+                        {"Added Sleep Time Feature", "\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u062d\u0627\u0644\u062a \u062a\u0627\u06cc\u0645 \u062e\u0648\u0627\u0628"},
+                        {"Added Comments Section", "\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0628\u062e\u0634 \u0646\u0638\u0631\u0627\u062a"},
+                        {"Added Explore Data By Alphabet Section", "\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0628\u062e\u0634 \u067e\u06cc\u0645\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u062d\u0631\u0648\u0641 \u0627\u0644\u0641\u0628\u0627"},
+                        {"Improved Search Section", "\u0628\u0647\u0628\u0648\u062f \u0642\u0633\u0645\u062a \u062c\u0633\u062a\u062c\u0648"},
+                        {"Added SeekBar For Music Notification on Android 10+", "\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0646\u0648\u0627\u0631 \u067e\u06cc\u0645\u0627\u06cc\u0634 \u062f\u0631 \u0646\u0648\u062a\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u067e\u062e\u0634 \u0628\u0631\u0627\u06cc \u0627\u0646\u062f\u0631\u0648\u06cc\u062f \u06f1\u06f0+"},
+                        {"Improved Performance", "\u0628\u0647\u0628\u0648\u062f \u0639\u0645\u0644\u06a9\u0631\u062f \u0628\u0631\u0646\u0627\u0645\u0647"}
+                };
+            case 34:
+                return new String[][]{
+                        {"Improved App UI", "\u0628\u0647\u0628\u0648\u062f \u0637\u0631\u0627\u062d\u06cc \u0628\u0631\u0646\u0627\u0645\u0647"},
+                        {"Fixed Minor Problems", "\u0631\u0641\u0639 \u0628\u0631\u062e\u06cc \u0627\u0632 \u0645\u0634\u06a9\u0644\u0627\u062a \u062c\u0632\u06cc\u06cc"}
+                };
+            default:
+                return new String[0][];
+        }
+    }
+
     public ChangelogViewModel(BaseBlurDialogFragment navigator, DefaultService model, Utils utils) {
         this.navigator = navigator;
         this.utils = utils;
@@ -38,41 +67,14 @@
         // The version_info format string is filled with the app's version name.
         version.setValue(App.instance.getFormattedString(R.string.version_info, App.instance.getVersionName()));
         int versionCode = App.instance.getVersionCode();
-        ArrayList<String> english = new ArrayList<>();
-        ArrayList<String> persian = new ArrayList<>();
-        // Version code 33 gets the long list, 34 the short one, and any other code leaves both
-        // lists empty, so an empty list is published.
-        if (versionCode != 33) {
-            if (versionCode == 34) {
-                english.add("Improved App UI");
-                english.add("Fixed Minor Problems");
-                persian.add("\u0628\u0647\u0628\u0648\u062f \u0637\u0631\u0627\u062d\u06cc \u0628\u0631\u0646\u0627\u0645\u0647");
-                persian.add("\u0631\u0641\u0639 \u0628\u0631\u062e\u06cc \u0627\u0632 \u0645\u0634\u06a9\u0644\u0627\u062a \u062c\u0632\u06cc\u06cc");
-            }
-        } else {
-            english.add("Changed App UI");
-            english.add("Added Genres Section");
-            english.add("Added Artists Section");
-            english.add("Added Sleep Time Feature");
-            english.add("Added Comments Section");
-            english.add("Added Explore Data By Alphabet Section");
-            english.add("Improved Search Section");
-            english.add("Added SeekBar For Music Notification on Android 10+");
-            english.add("Improved Performance");
-            persian.add("\u062a\u063a\u06cc\u06cc\u0631 \u0637\u0631\u0627\u062d\u06cc \u0628\u0631\u0646\u0627\u0645\u0647");
-            persian.add("\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0628\u062e\u0634 \u0698\u0627\u0646\u0631\u0647\u0627");
-            persian.add("\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0628\u062e\u0634 \u0647\u0646\u0631\u0645\u0646\u062f\u0627\u0646");
-            persian.add("\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u062d\u0627\u0644\u062a \u062a\u0627\u06cc\u0645 \u062e\u0648\u0627\u0628");
-            persian.add("\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0628\u062e\u0634 \u0646\u0638\u0631\u0627\u062a");
-            persian.add("\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0628\u062e\u0634 \u067e\u06cc\u0645\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u062d\u0631\u0648\u0641 \u0627\u0644\u0641\u0628\u0627");
-            persian.add("\u0628\u0647\u0628\u0648\u062f \u0642\u0633\u0645\u062a \u062c\u0633\u062a\u062c\u0648");
-            persian.add("\u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0646\u0648\u0627\u0631 \u067e\u06cc\u0645\u0627\u06cc\u0634 \u062f\u0631 \u0646\u0648\u062a\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u067e\u062e\u0634 \u0628\u0631\u0627\u06cc \u0627\u0646\u062f\u0631\u0648\u06cc\u062f \u06f1\u06f0+");
-            persian.add("\u0628\u0647\u0628\u0648\u062f \u0639\u0645\u0644\u06a9\u0631\u062f \u0628\u0631\u0646\u0627\u0645\u0647");
+        // The escaped-text side of each pair is shown whenever utils.isEnglish() is false; a
+        // version code with no entries publishes an empty list.
+        int column = utils.isEnglish() ? 0 : 1;
+        ArrayList<String> items = new ArrayList<>();
+        for (String[] entry : changelogEntries(versionCode)) {
+            items.add(entry[column]);
         }
-        // The escaped-text list is shown whenever utils.isEnglish() is false; for each version
-        // code both lists hold the same number of entries in matching order, nine for 33 and two
-        // for 34.
-        changelogItems.setValue(!utils.isEnglish() ? persian : english);
+        changelogItems.setValue(items);
     }
 
 }
